The "move on if no ad has filled in time" fallback is written out twice in this splash screen: once in the pre-6.0 path and once after a granted permission result. Both copies must agree on the delay and on the mHasLoaded check, and it is easy to change one and forget the other. I want the fallback defined once, with the same timing and behaviour on both paths.

The splash screen has two entry paths that start the fallback. Below Android 6.0, initData posts it straight away in the else branch. From 6.0 on, onRequestPermissionsResult posts it once request 1024 comes back with no denied entry. Both places build the same anonymous Runnable on mHandler: it checks mHasLoaded and calls gotoHomeActivity when no ad has filled, and it is posted with AD_TIME_OUT. The two copies are identical today only by care. The flag test, the target and the delay constant each appear twice. Anyone who changes the fallback, for example to also respect isAdClicked, has to find both copies and keep them in step.

I will move the posting into one private method beside initData and call it from both places. I considered a field holding a single Runnable instance. That would also remove the duplication, but it changes what is queued: posting the same instance twice would queue it twice, and it adds state for no gain. A method that posts a fresh Runnable each time keeps exactly what happens today. I also considered using MSG_GO_MAIN with a Handler callback, since the constant already exists. That would change how onDestroy's removeCallbacksAndMessages(null) interacts with the queue only in appearance, and it would mean a larger rework than this needs. A plain helper is the smallest step that leaves one definition.

Behaviour stays the same on both paths. On a device reporting SDK 22, initData still posts one runnable that fires 5000 ms later (5 * 1000) and calls gotoHomeActivity if mHasLoaded is still false. Take a 6.0+ device whose result for request 1024 is four PERMISSION_GRANTED entries. checkAndRequestPermission still runs first, because the length check comes before the posting, and the same 5000 ms fallback is posted after it. With an empty grantResults array, hasAllPermissionsGranted returns true, the length guard skips the login, and the fallback is still posted. That matches the current lines. The else branch with the toast and the settings page is untouched.

Few other things need to change. The comment in onRequestPermissionsResult describes the timing of the posted check, and it stays accurate because the call sits where the inline runnable was. The comment in initData says the 6.0+ timer is posted only from onRequestPermissionsResult. That is still true, because the helper is called only from these two spots. The new method carries its own short comment stating the delay and the mHasLoaded condition, so that the rule lives in one documented place. The runnable still runs on the main thread because mHandler is still the field created at construction. onDestroy still cancels it through removeCallbacksAndMessages.

A test should pin down three cases. The first is that gotoHomeActivity is reached after AD_TIME_OUT when mHasLoaded stays false. The second is that nothing happens when onAdFill sets the flag before the delay ends. The third is that both the pre-6.0 path and the granted-result path schedule exactly one such check per call. With a shadowed main looper, advancing the clock by 5000 ms and checking the next started activity covers all three.

@@ -101,15 +101,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mHasLoaded) {
-                        gotoHomeActivity();
-                    }
-                }
-            }, AD_TIME_OUT);
-        }
+            postFallbackTimer();
+        }
+    }
+
+    /**
+     * Posts the fallback check on mHandler: if no ad has filled AD_TIME_OUT after this call, the
+     * app moves on to SplashActivity. Each call posts a new check.
+     */
+    private void postFallbackTimer() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHasLoaded) {
+                    gotoHomeActivity();
+                }
+            }
+        }, AD_TIME_OUT);
     }
 
     @Override
@@ -234,14 +242,7 @@
             }
             // Posted on every granted result. If no ad has filled five seconds later, the app
             // moves on to SplashActivity.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mHasLoaded) {
-                        gotoHomeActivity();
-                    }
-                }
-            }, AD_TIME_OUT);
+            postFallbackTimer();
         } else {
             /**
              * 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
